A beta refresh should only ever replace the feature set with a usable one. Today any JSON object returned by /v1/beta is accepted. An error body with no feature data switches every beta feature off, and it is also saved for the next start. An answer that arrives after the user has switched accounts is applied to, and saved for, the wrong account.

Treat both cases like a failed request: keep the current state and the saved copy as they are. A saved answer without feature data should likewise be ignored at startup. Genuinely empty lists must still count.

`refresh` promises to be best-effort: a failure keeps the cache. The present code keeps that promise only when `Api.get` throws or yields nothing. Once any object comes back, `parse` writes its contents into the Compose state and the same text goes into preferences under "last". Nothing asks whether the object is a feature set at all, or whether the account that requested it is still the one signed in.

The first gap is in how `parse` reads "enabled". If the key is absent or is not an array, the elvis operator supplies `emptySet()`, and `loaded` becomes true regardless. Take the body {"error":"unavailable"} arriving while `enabled` holds "ripple.games". Under the present lines `enabled` becomes empty, so the games feature disappears, and the error body replaces the good text under "last". The next start then restores that body through `init`, so the damage lasts until a proper answer arrives. Under the new lines `parse` returns null for this body, `refresh` returns early, and both `enabled` and "last" keep their earlier values.

The second gap is timing. `refresh` looks at `Session.uid` once, before the request, and only checks it for null. Suppose account A starts a refresh whose answer enables "ripple.games", and the user switches to account B while the request is running. The application class calls `Beta.clear()` when it already had an account, which resets the server layer. If A's answer lands after that, the present code puts "ripple.games" back into `enabled` for B and saves it as B's cache. With the uid remembered from the start of the request and compared again on Main, the values differ and nothing is written.

I have to decide what counts as a feature set. Requiring both arrays would be strict, but it might reject a server that leaves out "enabled" for an account with nothing switched on, and then old flags would stay on. So I reject only an object that has neither a "features" array nor an "enabled" array. An object with just a feature list still yields an empty `enabled`, exactly as it does now, and {"features":[],"enabled":[]} remains a valid way for the server to turn everything off.

For the account check I considered a counter that `clear` increments and `refresh` compares. That depends on the order of calls: if a refresh for the new account starts just before `clear` runs, its answer would be thrown away even though it is correct. Comparing uids asks the question that matters, namely whose answer this is. Signing out and back in as the same user during the request passes the check, which is harmless because the answer still belongs to that user.

It also helps to separate reading from writing. At present `parse` assigns `features` before it has looked at "enabled" or "owner", so an exception between those steps would leave a mixture of old and new values. In `refresh` that call has no `runCatching` around it either, so such an exception would escape to the caller. I want `parse` to return a complete value or null, and a small function, `adopt`, to assign all the fields together. `refresh` can then wrap the reading in `runCatching` and treat an unreadable answer like any other failure.

The cache write has to move as well. Today it happens after `withContext` has returned, so a `clear` that runs on Main in between would remove "last" only for the old answer to be written back. Placing the uid comparison, the state change and the preference write in one Main block closes that window, provided that `clear` is also called on Main. That is probably the case, since it writes Compose state too, but it should be checked.

Startup goes through the same reader, so a body without feature data that an earlier run saved is ignored there, and `loaded` stays false until a usable answer comes in. I leave the bad text in preferences instead of deleting it, because it no longer has any effect and the next good refresh overwrites it. The stored format does not change, so existing good caches restore as before.

One consequence is that a refresh dropped because of an account switch is not repeated for the new account. The settings screen already calls `Beta.refresh()` when it opens, and the application class probably does the same after a switch, though that still has to be confirmed. Retrying inside `refresh` would only duplicate that.

Tests should pin down four things. An object with neither array leaves `features`, `enabled`, `owner`, `loaded` and "last" untouched. An object with two empty arrays clears the feature lists and sets `loaded`. An answer that completes after `Session.uid` has changed writes neither state nor cache. Finally, `init` with an error body under "last" leaves `loaded` false, while a normal saved body restores its enabled ids.

@@ -2,7 +2,8 @@
  * Keeps two layers of beta-feature state as Compose-observable values: what the server offers (the
  * feature list, the enabled ids and the owner flag) and this device's stored Prefs. init must run
  * first. It binds SharedPreferences and restores the saved Prefs and the last server response.
- * refresh later replaces the server layer and re-caches it. A feature counts as on only when the
+ * refresh later replaces the server layer and re-caches it, but only with an answer that holds a
+ * feature set and belongs to the account still signed in. A feature counts as on only when the
  * server lists it as enabled and the local override, or its default, allows it.
  */
 package com.dranevia.social.data
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** Ripple Beta flag engine. Tracks "what is available" (from the server) vs "what this
  *  device has turned on" (local prefs). */
@@ -62,6 +66,9 @@
     val profileTheme: String? = null,
   )
 
+  /** One /v1/beta answer, read in full before any of it reaches the state below. */
+  private data class Layer(val features: List<Feature>, val enabled: Set<String>, val owner: Boolean)
+
   var features by mutableStateOf<List<Feature>>(emptyList()); private set
   var enabled by mutableStateOf<Set<String>>(emptySet()); private set
   var owner by mutableStateOf(false); private set
@@ -97,26 +104,45 @@
     // A corrupt stored string is swallowed by runCatching, so prefs keep their defaults.
     sp.getString("prefs", null)?.let { runCatching { prefs = json.decodeFromString(Prefs.serializer(), it) } }
     // Cached feature set holds until a refresh lands.
-    sp.getString("last", null)?.let { runCatching { parse(it) } }
+    // A saved answer that is not a feature set is ignored, so loaded stays false until then.
+    sp.getString("last", null)?.let { last ->
+      runCatching { parse(last) }.getOrNull()?.let { adopt(it) }
+    }
     Focus.load(sp)
   }
 
-  /** Pull the feature set + our enables from /v1/beta. Best-effort; a failure keeps the cache. */
+  /**
+   * Pull the feature set + our enables from /v1/beta. Best-effort; a failure keeps the cache, and
+   * so does an answer without a feature set or one that arrives after the account has changed.
+   */
   suspend fun refresh() {
-    if (Session.uid == null) return
+    val uid = Session.uid ?: return
     // Any exception, including a response that is not a JSON object, returns here without touching
     // the current state.
     val o = runCatching { Api.get("/v1/beta") }.getOrNull() ?: return
-    // parse writes Compose state, so it runs on Main. The cache is written afterwards, and only if
-    // init has set sp.
-    withContext(Dispatchers.Main) { parse(o.toString()) }
-    sp?.edit()?.putString("last", o.toString())?.apply()
+    val body = o.toString()
+    val layer = runCatching { parse(body) }.getOrNull() ?: return
+    // adopt writes Compose state, so it runs on Main. The cache is written in the same block, so
+    // that a clear on Main cannot fall between the two, and only if init has set sp.
+    withContext(Dispatchers.Main) {
+      // The user may have signed out or switched accounts while the request was running.
+      if (Session.uid == uid) {
+        adopt(layer)
+        sp?.edit()?.putString("last", body)?.apply()
+      }
+    }
   }
 
-  private fun parse(s: String) {
-    val o = Api.json.parseToJsonElement(s) as? kotlinx.serialization.json.JsonObject ?: return
+  /**
+   * Reads one answer without touching any state. Null means it is not a feature set: either not a
+   * JSON object, or an object with neither a "features" nor an "enabled" array, like an error body.
+   */
+  private fun parse(s: String): Layer? {
+    val o = Api.json.parseToJsonElement(s) as? JsonObject ?: return null
+    val ids = o["enabled"] as? JsonArray
+    if (ids == null && o["features"] !is JsonArray) return null
     // Entries without an id are dropped, while other missing strings become empty.
-    features = Api.items(o, "features").map { m ->
+    val features = Api.items(o, "features").map { m ->
       Feature(
         id = str(m["id"]) ?: "",
         app = str(m["app"]) ?: "",
@@ -126,10 +152,17 @@
         granted = bool(m["granted"]),
       )
     }.filter { it.id.isNotEmpty() }
-    // A missing or non-array "enabled" yields an empty set, so on() is false for every id.
-    enabled = (o["enabled"] as? kotlinx.serialization.json.JsonArray)
-      ?.mapNotNull { (it as? kotlinx.serialization.json.JsonPrimitive)?.content }?.toSet() ?: emptySet()
-    owner = bool(o, "owner")
+    // Next to a "features" array, a missing or non-array "enabled" yields an empty set, so on() is
+    // false for every id.
+    val enabled = ids?.mapNotNull { (it as? JsonPrimitive)?.content }?.toSet() ?: emptySet()
+    return Layer(features, enabled, bool(o, "owner"))
+  }
+
+  /** Replaces the whole server layer at once. */
+  private fun adopt(layer: Layer) {
+    features = layer.features
+    enabled = layer.enabled
+    owner = layer.owner
     loaded = true
   }
 
